The image engine that `UCropFileEngine` hands to UCrop is harder to follow than its job requires. In the bitmap `loadImage`, the Glide request is buried under a null-check lambda and an inline target class. In the preview `loadImage`, two nested lambdas shadow each other's `it`, and the preview size 180 is written out twice. Please simplify this so that each overload reads as a short guard followed by one request, and the preview size is stated once. Behaviour must stay as it is, including null handling, requested sizes and what UCrop's callback receives.

The engine given to UCrop has two `loadImage` overloads, and both do something simple: check the arguments, then run one Glide request. The present code hides that. In the bitmap overload, the request sits inside `context?.let { }`, is first stored in `requestBuilder`, and then receives an anonymous `CustomTarget<Bitmap>` with three overrides. By the time a reader reaches `call?.onCall(null)`, the code is four constructs deep within the overload, counting the function itself, the lambda, the object and its method.

The preview overload is shorter but more misleading. It opens `context?.let {` and then `imageView?.let {` inside it, so the inner `it` is the `ImageView` and shadows the outer `it`, which is the `Context`. The request uses `Glide.with(context)` and `.into(it)`, so it is correct, but only because the author avoided `it` for the context. In the bitmap overload, `it` means the context. The same implicit name therefore stands for different things in two neighbouring functions, which invites a mistake when somebody copies a line from one to the other.

I want early returns in both overloads. `if (context == null) return` is exactly equivalent to the `let` here, because the lambda covers the whole body and nothing follows it. The preview overload needs `if (context == null || imageView == null) return`, which also says the same thing as the comment above the function. Kotlin smart-casts function parameters after such a check, so `Glide.with(context)` and `.into(imageView)` compile without any forced non-null operator.

The target becomes a private nested class, `CallbackTarget`, which takes the callback as a constructor parameter. The only thing the anonymous object uses from its surroundings is `call`, so this one parameter is enough. I do not make it `inner`, because it needs nothing from the engine's `options`. Nesting it also keeps the name out of the `app.helper` package, where a top-level class might collide with another declaration. The comments about failed loads and about clearing move with the methods they describe, since they explain the target and not the request.

Another option is to lift the entire `UCropImageEngine` implementation out of `onStartCrop`. That would also flatten the code, but it would move both overloads and their signatures for little extra clarity. Once the target has its own class and the lambdas are gone, what remains in the anonymous engine is a few lines per overload, and it is reasonable to read it where it is installed. I also consider keeping `let` with named lambda parameters. That would cure the shadowing but leave the nesting.

The number 180 appears twice in `override(180, 180)`, once for the width and once for the height, and twice more in the comment. A file-private constant, `PREVIEW_SIZE_PX`, states the value once and carries the explanation that previews ignore the view size. I keep the two-argument form of `override`, so the call still shows that both dimensions are constrained, just as it does for `maxWidth` and `maxHeight` in the other overload.

Take a bitmap request with a valid context, `maxWidth` 1080 and `maxHeight` 1920. Under the present lines Glide receives `override(1080, 1920)`, and the callback gets the bitmap on success or null on failure. Under the new lines the same `override(1080, 1920)` is made, and `CallbackTarget` passes on the same bitmap or the same null. For a preview with a valid context and view, the present request is `override(180, 180)`, and the new one resolves to the same two values.

The null cases deserve care, because a refactor like this can easily shift them. With a null `context`, the bitmap overload does nothing today, and `call` is not invoked; the early return keeps that. Answering with null might be kinder to UCrop, but it would be a change of behaviour and does not belong here. With a null `call`, the load still runs and its result goes nowhere, because `CallbackTarget` keeps the `call?.onCall` form. The `fragment!!` in the `uCrop.start` call also stays as it is. Callers are unaffected: `PictureSelectHelper` and `PerfectInfoPermissionCallback` only construct `UCropFileEngine` with a `UCrop.Options`, and that constructor does not change.

A test should pin down the delivery contract: a successful load calls the callback with the loaded bitmap, a failed load calls it with null, and a null context leaves it uncalled. For previews, it should check that a null context or a null view starts no request, and that a normal request asks for 180 by 180. Because `CallbackTarget` is private, such tests have to go through the engine, which probably means running with a real or substituted Glide on an Android test runtime. The compiler already covers the smart casts and the constructor wiring.

@@ -19,6 +19,9 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 
+// Previews are square with this side length, regardless of the view size.
+private const val PREVIEW_SIZE_PX = 180
+
 class UCropFileEngine(private val options: UCrop.Options) : CropFileEngine {
     override fun onStartCrop(
         fragment: Fragment?,
@@ -39,41 +42,40 @@
                 maxHeight: Int,
                 call: UCropImageEngine.OnCallbackListener<Bitmap>?
             ) {
-                context?.let {
-                    // The bitmap is decoded no larger than the size UCrop asks for, keeping memory
-                    // bounded for large photos.
-                    val requestBuilder =
-                        Glide.with(it).asBitmap().load(url).override(maxWidth, maxHeight)
-                    requestBuilder.into(object : CustomTarget<Bitmap>() {
-                        // A failed load reports null to UCrop rather than leaving its callback
-                        // unanswered.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            call?.onCall(null)
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            call?.onCall(resource)
-                        }
-
-                        // Nothing holds the bitmap after delivery, so clearing needs no work.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-                }
+                if (context == null) return
+                // The bitmap is decoded no larger than the size UCrop asks for, keeping memory
+                // bounded for large photos.
+                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
+                    .into(CallbackTarget(call))
             }
 
             // Loads nothing when either the context or the view is null.
             override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
-                context?.let {
-                    imageView?.let {
-                        // Previews are fixed at 180 by 180 pixels regardless of the view size.
-                        Glide.with(context).load(url).override(180, 180).into(it)
-                    }
-                }
+                if (context == null || imageView == null) return
+                Glide.with(context).load(url).override(PREVIEW_SIZE_PX, PREVIEW_SIZE_PX)
+                    .into(imageView)
             }
         })
         // The result returns to the fragment under the given request code; a null fragment throws
         // here.
         uCrop.start(fragment!!.requireActivity(), fragment, requestCode)
     }
+
+    // Hands the outcome of a Glide bitmap load to UCrop's callback.
+    private class CallbackTarget(
+        private val call: UCropImageEngine.OnCallbackListener<Bitmap>?
+    ) : CustomTarget<Bitmap>() {
+        // A failed load reports null to UCrop rather than leaving its callback unanswered.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            call?.onCall(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            call?.onCall(resource)
+        }
+
+        // Nothing holds the bitmap after delivery, so clearing needs no work.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
 }
